The screen test only checks a game that is played for two turns and then stopped. Nobody checks what happens when the person comes back to a stopped game. The screen could show different money or names from the saved ones, or fail to carry on playing, and the test would still pass. The test also checks that the name on screen matches the setup, but not that the saved game holds that name. I want coverage for leaving and returning mid-game: after returning, the screen matches the save and play goes on normally. The existing check should also confirm the saved names.

The single test does everything inline. It clicks the play button on the setup screen and builds the game screen from the resulting intent. It then runs a loop of at most 400 steps. On each step it idles the main looper for half a second, answers any dialog that is showing, and clicks the first answer button from ANSWERS that is visible, clickable and, where a label is given, showing that label. A turn counts as ended when the turn button is clicked while it shows boton_turno. After two ended turns the test pauses and stops the controller. It reads "info_partida" from the save file and checks each seat's money on screen against the saved line at 2 * players + 3 * seat. It also checks each seat's name on screen against the configured "nombre_" entry.

There are two gaps. First, nothing goes back to the game after onStop. Leaving and returning mid-game is the usual way a person meets the save, and its bugs would surface there. Examples would be a restart that redraws money from stale state, or one that leaves the turn button without a listener. Second, the check reads the money line of the save but never the name line. The comment says the save holds money, name and state per seat, so the name sits at 2 * players + 3 * seat + 1 and goes unchecked.

The new case needs the same three stages as the existing one: start a game from the setup screen, play turns, and verify the save against the screen. It then needs them again after coming back. Copying the 20-line answering loop into a second test would double the part most likely to change when a new dialog or button appears. So I split the current test into helpers. The first starts the game through the play button and returns the intent. The second plays a given number of turns and returns how many ended. The third asserts that what is on screen is what was saved. The loop body stays exactly as it is; only its header reads the wanted turn count. The save check keeps its comment, which I widen so it stays true once the saved name is checked too.

I considered building a fresh DalrenixActivity after the stop and expecting it to load the save. That rests on how the screen decides whether to resume a saved game, which probably depends on the intent or on preferences I would have to check first. Driving the same controller through restart() and resume() is what Android does when the person switches back. It only needs ActivityController, which the file already uses.

The step limit becomes 200 * turns, so two turns still get 400 steps as before. Four turns in the new test would get 800 if I asked for them at once. I ask for two at a time instead, so each half of the game is bounded like the original. The loop still stops early if the activity finishes. In that case the returned count is below the wanted one and the assertEquals fails, just as the inline assertEquals(2, endedTurns) does today.

For the name check I read the configured name once per seat. I compare it both with the saved line and with the TextView from NAMES. Take two players: seat 0 has money at saved[4] and name at saved[5], and seat 1 has money at saved[7] and name at saved[8]. Today only saved[4] and saved[7] are looked at. With the new check, a save that wrote money correctly but shifted or dropped a name would fail at saved[5]. A save with fewer lines than 5 * players - 1 would fail with an index error rather than pass silently.

The new test runs like this. It plays two turns and stops, and checks screen against save. It then restarts and resumes, and checks again before idling at all. Nothing has been played since the save, so every seat's money and name must still match it exactly. After that it plays two more turns, stops again, and checks the second save against the screen. That last step pins down that the game really continues: the answering loop must reach the turn button twice more. It also pins down that the second onStop writes a save consistent with the screen. ShadowAlertDialog.getLatestAlertDialog may still return a dialog from before the stop, but the loop only answers it while isShowing is true, so a dismissed one is ignored.

The first test keeps its name and its checks. It starts the game the same way, ends two turns and compares every seat's money and name after the stop, and now also the saved name. No check is dropped or loosened. Nothing outside the test changes.

One assumption is worth stating. restart() probably goes through onRestart and onStart of the screen, and the screen probably keeps its game in memory across that. If it instead reloads from the save, the new test still holds, because the save and the screen must agree either way.

@@ -38,15 +38,42 @@
     @Test
     public void aGameStartedFromTheSetupScreenPlaysTurnsAndIsSavedOnStop() {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ActivityController<DalrenixActivity> screen = Robolectric.buildActivity(DalrenixActivity.class, playIntent(config)).setup();
+        assertEquals(2, playTurns(screen.get(), 2));
+        screen.pause().stop();
+        assertShownAsSaved(screen.get(), config);
+    }
+
+    @Test
+    public void aStoppedGameThatIsReopenedShowsTheSavedGameAndPlaysOn() {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ActivityController<DalrenixActivity> screen = Robolectric.buildActivity(DalrenixActivity.class, playIntent(config)).setup();
+        assertEquals(2, playTurns(screen.get(), 2));
+        screen.pause().stop();
+        assertShownAsSaved(screen.get(), config);
+
+        // Coming back to the screen loses nothing: it still shows what was saved, and the game goes on from there.
+        screen.restart().resume();
+        assertShownAsSaved(screen.get(), config);
+        assertEquals(2, playTurns(screen.get(), 2));
+        screen.pause().stop();
+        assertShownAsSaved(screen.get(), config);
+    }
+
+    // Starts a game with the setup screen's choices, the way its play button does.
+    private static Intent playIntent(ConfigActivity config) {
         config.findViewById(R.id.boton_jugar).performClick();
         Intent play = shadowOf(config).getNextStartedActivity();
         assertEquals(DalrenixActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
 
-        ActivityController<DalrenixActivity> screen = Robolectric.buildActivity(DalrenixActivity.class, play).setup();
-        DalrenixActivity activity = screen.get();
+    // Answers whatever the screen asks until the given number of turns has been ended with the turn
+    // button, and returns how many were ended.
+    private static int playTurns(DalrenixActivity activity, int turns) {
         ImageView turnButton = activity.findViewById(R.id.boton_tirar_dados);
         int endedTurns = 0;
-        for (int step = 0; step < 400 && endedTurns < 2 && !activity.isFinishing(); step++) {
+        for (int step = 0; step < 200 * turns && endedTurns < turns && !activity.isFinishing(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -66,19 +93,22 @@
                 }
             }
         }
-        assertEquals(2, endedTurns);
+        return endedTurns;
+    }
 
-        screen.pause().stop();
-        // onStop saves the game as it stood when the next turn began: square and jail turns of each
-        // seat, then money, name and state of each seat. Every seat's money on screen is the saved one.
+    // onStop saves the game as it stood when the next turn began: square and jail turns of each
+    // seat, then money, name and state of each seat. Every seat's money and name on screen are the
+    // saved ones, and the saved name is the one set up for that seat.
+    private static void assertShownAsSaved(DalrenixActivity activity, ConfigActivity config) {
         String[] saved = activity.getSharedPreferences("DalrenixSaveGameFILE", 0).getString("info_partida", "").split("\n");
         int players = config.getSharedPreferences("DalrenixConfigFILE", 0).getInt("num_jugs", 0);
         for (int seat = 0; seat < players; seat++) {
             int money = Integer.parseInt(saved[2 * players + 3 * seat]);
             TextView shown = activity.findViewById(MONEY[seat]);
             assertEquals(GameState.formatMoney(activity.getString(R.string.separador), money), shown.getText().toString());
-            assertEquals(config.getSharedPreferences("DalrenixConfigFILE", 0).getString("nombre_" + seat, null),
-                    ((TextView) activity.findViewById(NAMES[seat])).getText().toString());
+            String name = config.getSharedPreferences("DalrenixConfigFILE", 0).getString("nombre_" + seat, null);
+            assertEquals(name, saved[2 * players + 3 * seat + 1]);
+            assertEquals(name, ((TextView) activity.findViewById(NAMES[seat])).getText().toString());
         }
     }
 }
